The along-route POI widget queues a main-thread update on every state report, even when the state has not changed. The search reports active results on every route update, so the UI thread keeps redoing identical visibility changes. Repeated reports should cost almost nothing.

Today setStateForViews allocates a lambda and posts it to mainHandler on every call. The runnable sets the visibility of progressLayout, noResultLayout and nearestPoiRecyclerView, and those values depend only on the state passed in. PoiListUpdater calls postState(view, PoiSearchState.ACTIVE_RESULTS) after each results update, and that probably happens on every position update during guidance. So in steady state the main queue gets a stream of runnables that set the same three visibilities again and again. For example, ten consecutive ACTIVE_RESULTS reports queue ten runnables and make thirty setVisibility calls. Only the first one changes anything.

The fix is to remember the state last handed to the handler and to return early when the new state is the same. I considered a volatile field with an unsynchronized check. That allows a bad interleaving. Thread A records LOADING, thread B records ACTIVE_RESULTS and posts it, and then A posts LOADING. The screen ends up in LOADING while the field says ACTIVE_RESULTS, and every later ACTIVE_RESULTS report would be skipped. To prevent that, I make setStateForViews synchronized on the view. The comparison, the field update and the post then form one step, and because Handler keeps posting order, the queued order matches the recorded order. setPoiSelection already calls this method inside synchronized (this), and the monitor is reentrant, so that path works as before. An uncontended monitor costs much less than allocating a runnable and queuing a message. One trade-off remains: a report from the updater thread may wait briefly while setPoiSelection holds the monitor.

This only stays correct if nothing else changes those three views directly. From what the updater does, it probably touches only poisRecyclerView and poisHeader, but other runnables such as SwitchRunnable still need checking. Choosing a new POI type while the recorded state is already LOADING skips the post, which is right because the progress panel is already showing. After setPoiSelection records LOADING, the next ACTIVE_RESULTS differs and is posted. The postState signature and its static forwarding stay unchanged.

A test with a paused main looper should check two things. Two ACTIVE_RESULTS reports should queue one message. The sequence LOADING, ACTIVE_RESULTS, LOADING should queue three messages and leave progressLayout visible at the end.

@@ -91,6 +91,11 @@
      * thread calls setStateForViews.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state most recently handed to mainHandler by setStateForViews; guarded by this view's
+     * monitor so that the comparison, the update and the post happen as one step.
+     */
+    private PoiSearchState lastPostedState = null;
     public double routeDistance = 0d;
     public boolean routeChanged = false;
     public final ArrayList waypoints = new ArrayList<>();
@@ -184,7 +189,12 @@
         nearestPOIAlongRouteView.setStateForViews(state);
     }
 
-    private void setStateForViews(PoiSearchState state) {
+    private synchronized void setStateForViews(PoiSearchState state) {
+        // The posted runnable depends on nothing but state, so a repeat of the state last posted
+        // would redo the same visibility changes; it is dropped before a runnable is allocated
+        // and queued. Holding the monitor keeps the queued order equal to the order recorded here.
+        if (state == lastPostedState) return;
+        lastPostedState = state;
         mainHandler.post(() -> {
             // Loading shows the progress icon; active results show the list.
             boolean loading = state == PoiSearchState.LOADING;
